On the keyword search screen, pulling at the end of the list after the last matching article gives no answer. The spinner stops, nothing is added and no message appears, so the reader cannot tell a finished list from a pull that did nothing. When a successful lookup brings no further articles for a list that already has some, say that all results are shown. The pull hint should say so too, until more articles arrive, a pull fails or a new search starts. Pulling again must stay possible, and the existing no-results and network messages must appear exactly when they do now.

The gap sits in addPagesArticlesListFragment, which runs after each page load. Once the dialog is closed and the spinner stopped, it has two messages to choose from when a keyword is set. The no-results text needs an adapter of size 0, a working network and a lookup that did not fail. The network text needs a missing network or a failed lookup. A list that already holds articles, with the network up and a lookup that succeeded but brought nothing, matches neither condition, so the method ends in silence.

Take the keyword 股市 with 10 matching articles, all of them delivered by the first lookup. The reader pulls at the end and the second lookup returns an empty map. Under the present lines the adapter size is 10, so the first condition is false. The network is up and searchFailed is false, so the second is false as well. The spinner stops and that is all the reader gets.

The cause is that the callback knows too little. The only thing searchContentsFromRest passes on about a lookup is searchFailed, which separates a thrown exception from everything else. A page with ten articles and a page with none look the same from the other side. The adapter size does not help, because it tells what the list holds in total and not what the last lookup added.

The callback does receive the new page as newConteMydSet, and checking its size is the tempting short cut. I decide against it. The callback probably also runs after loads that never reach the content manager, and those would hand over an empty set that says nothing about the search results. Whether the set can be null, or is already stripped of duplicates, would also have to be checked. The lookup itself is the one place that knows for certain what came back.

A second boolean beside searchFailed would work, but two flags written one after the other can contradict each other, and the reader of the code has to work out which pairs are legal. I prefer to replace searchFailed with a single volatile value, lastOutcome, that has four states: NONE, FOUND, EMPTY and FAILED. The flag is private, so the replacement stays inside the class. Visibility between the loading thread and the callback works as it does for the present flag.

In searchContentsFromRest the value goes to NONE at the start, which matches the present clearing of searchFailed. A local variable starts as EMPTY, becomes FAILED in the catch block and becomes FOUND as soon as an article is copied. It is published once, after the copying. The returned list is built exactly as before, and the stack trace is still printed. If something that is not an Exception escapes the call, the value stays at NONE, which counts as not failed, just as the cleared flag does today.

A null map needs a decision. Today it gives an empty list without setting the failure flag, so with an empty adapter it is reported as no results. I keep that reading and let null count as EMPTY. With articles already in the list it therefore leads to the end-of-results message. If null ever means something worse than nothing found, the claim is too strong, but the reader can still pull again, so no one gets stuck on it.

In the callback I put the network check first, then the empty list, then the new case. The reordering does not alter the old messages: the no-results text already requires a working network and a lookup that did not fail, which is precisely what remains after the first branch is passed. I also read lastOutcome once into a local, so the branches all judge the same value even if another lookup is starting meanwhile.

With the new lines, the second pull for 股市 leaves lastOutcome at EMPTY. The network is up, the size is 10, and the third branch shows 已顯示全部搜尋結果. The first page of the same search ends as FOUND and stays quiet as today. A keyword with no matches at all has size 0 and still gets 搜尋不到關鍵字資料. An exception on the second page gives FAILED and still leads to 網路不穩，請稍後再試, whatever the list holds.

A toast vanishes quickly, so the pull hint should carry the same information. At present it is set once, when the view is created, to 拉動進行更新. I move that into a small helper, updatePullLabel, which picks between this text and 沒有更多結果，拉動可再試一次. The callback calls it whenever a keyword is set, so a later page that does bring articles restores the normal hint, and so does a failed pull, where inviting another try is the right thing to say. The release and refreshing labels keep their texts, since they describe the gesture and not the results.

I consider blocking further lookups once the end is reached, or disabling the pull gesture. Both save a request but make the end final, although a lookup a minute later may well succeed in finding something new. They would also need a dependable reset, and a late answer from an earlier search could then block a fresh one. Leaving the pull active means that a wrong or outdated end state corrects itself on the next lookup.

Another idea is to announce the end as soon as a page comes back with fewer entries than the requested size. That would spare the reader one pull, but the result is a map, so two entries with the same key collapse into one, and a short page is no proof that nothing follows. An empty page is the stronger sign, and the price is a single extra pull.

A new search has to start clean. When searchKeyword accepts a keyword, I set lastOutcome to NONE and restore the normal hint before the dialog opens. Otherwise a callback arriving before the first lookup of the new keyword could repeat the end message of the previous one. Keywords that are too short never get there, so the state of the current list survives them. An answer still in flight from the old search can write its outcome after the reset; searchFailed has the same limit today, and the next lookup overwrites it. The main activity creates this fragment with its plain constructor and tests for its type, and neither is touched.

A test should pin down the callback with a keyword set: ten articles and an empty page give the end message and the changed hint; ten articles and a full page give no toast and the normal hint; no articles and an empty page give the no-results text; an exception gives the network text in both list states. Two more cases are worth having: a network that is down after an empty page must give the network text and the normal hint, and a new accepted search must restore the normal hint straight away.

@@ -3,7 +3,8 @@
  * lists, and only the load-more path fetches results from the content manager, and only while a
  * keyword is set. searchKeyword accepts keywords of two or more characters, shows a progress
  * dialog and hides the keyboard before handing over to the base class.
- * addPagesArticlesListFragment then closes the dialog and picks a toast. The searchFailed flag
+ * addPagesArticlesListFragment then closes the dialog, picks a toast and sets the pull label, so
+ * that the end of the results is told apart from a pull that brought more. The lastOutcome field
  * carries the outcome of the last lookup from searchContentsFromRest to that callback; being
  * volatile, a write on the loading thread is visible to the reader.
  */
@@ -32,57 +33,94 @@
 public class SearchFragmentBT extends ArticlesListFragmentBT {
 
     /**
-     * True only when the last content manager call threw; cleared at the start of every lookup.
-     */
-    private volatile boolean searchFailed;
+     * What the last content manager call brought back.
+     */
+    private enum LookupOutcome {
+        /** No lookup has finished since the current search or lookup started. */
+        NONE,
+        /** The lookup brought at least one article. */
+        FOUND,
+        /** The lookup succeeded but brought no article. */
+        EMPTY,
+        /** The content manager call threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last lookup; back to NONE at the start of every search and every lookup.
+     */
+    private volatile LookupOutcome lastOutcome = LookupOutcome.NONE;
 
 
     @Override
     public void addPagesArticlesListFragment(MyArrayList<ROContent> newConteMydSet, String listTitleName, String sectionID) {
-        // Runs after each page load. A toast appears only when a keyword is set: the no-results
-        // text when the adapter is still empty, the network is up and the lookup succeeded, the
-        // network text whenever the network is down or the lookup failed.
+        // Runs after each page load. A toast appears only when a keyword is set: the network text
+        // whenever the network is down or the lookup failed, otherwise the no-results text when
+        // the adapter is still empty, and the end-of-results text when the adapter has articles
+        // but the last lookup brought none.
         dismissProgressDialog();
         // Stops the pull-to-refresh spinner whether or not the page brought any items.
         refreshView.onRefreshComplete();
         if (!TextUtils.isEmpty(searchKeyword)) {
-            if (getViewAdapter().getSourceDataSet().size() == 0 && Utils.hasNetwork() && !searchFailed) {
+            // Read once, so that all branches judge the same lookup.
+            LookupOutcome outcome = lastOutcome;
+            boolean endReached = false;
+            if (!Utils.hasNetwork() || outcome == LookupOutcome.FAILED) {
+                Utils.toastText("網路不穩，請稍後再試", true);
+            } else if (getViewAdapter().getSourceDataSet().size() == 0) {
                 Utils.toastText("搜尋不到關鍵字資料", true);
-            } else if (!Utils.hasNetwork() || searchFailed) {
-                Utils.toastText("網路不穩，請稍後再試", true);
-            }
+            } else if (outcome == LookupOutcome.EMPTY) {
+                endReached = true;
+                Utils.toastText("已顯示全部搜尋結果", true);
+            }
+            updatePullLabel(endReached);
+        }
+    }
+
+    /**
+     * Sets the hint shown while pulling. Pulling stays possible after the end of the results, so
+     * the hint for that case offers another try.
+     */
+    private void updatePullLabel(boolean endReached) {
+        if (endReached) {
+            refreshView.getLoadingLayoutProxy().setPullLabel("沒有更多結果，拉動可再試一次");
+        } else {
+            refreshView.getLoadingLayoutProxy().setPullLabel("拉動進行更新");
         }
     }
 
     /**
      * Copies the map's values in insertion order, as LinkedHashMap keeps it. A thrown exception
-     * and a null map both give an empty list, but only the exception sets searchFailed, so a null
-     * map is reported as no results.
+     * and a null map both give an empty list, but only the exception counts as FAILED; a null map
+     * counts as EMPTY, like a map without entries.
      */
     @SuppressWarnings("unchecked")
     @Override
     public MyArrayList<ROContent> searchContentsFromRest(Integer startIndex, Integer size) {
         MyArrayList<ROContent> searchResult = new MyArrayList<ROContent>();
         LinkedHashMap<String, ROContent> contentArray = null;
-        // Cleared first so a failure on an earlier page does not change the toast for this one.
-        searchFailed = false;
+        LookupOutcome outcome = LookupOutcome.EMPTY;
+        // Cleared first so the outcome of an earlier page does not change the toast for this one.
+        lastOutcome = LookupOutcome.NONE;
         try {
             contentArray = getImplemetationHolder().getROContentManager().getContentsBySearchKeyWord(searchKeyword, startIndex, size);
         } catch (Exception e) {
-            searchFailed = true;
+            outcome = LookupOutcome.FAILED;
             e.printStackTrace();
         }
         if (contentArray != null) {
             for (ROContent content : contentArray.values()) {
                 searchResult.add(content);
-            }
-        }
+                outcome = LookupOutcome.FOUND;
+            }
+        }
+        lastOutcome = outcome;
         return searchResult;
     }
 
     @Override
     protected void onViewCreatedHook(View view, Bundle savedInstanceState) {
-        refreshView.getLoadingLayoutProxy().setPullLabel("拉動進行更新"); //initial
+        updatePullLabel(false); //initial
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("文章更新中"); //start refresh
         refreshView.getLoadingLayoutProxy().setReleaseLabel("放開更新");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最後更新: " + Utils.TimeUtils.getCurrentTimeFormat());
@@ -169,7 +207,7 @@
     public MyArrayList<ROContent> getContentsFromRestMore(Integer initCount, Integer sizeLimit) {
 
         // An empty keyword gives an empty page without contacting the content manager, and
-        // searchFailed keeps its last value.
+        // lastOutcome keeps its last value.
         if (TextUtils.isEmpty(searchKeyword)) {
             return new MyArrayList<ROContent>();
         } else {
@@ -195,6 +233,9 @@
         // null, "" or "a" only get the minimum-length toast; "ab" passes. The dialog opens before
         // the base search so the page callback can dismiss it.
         if (!TextUtils.isEmpty(keyword) && keyword.length() >= 2) {
+            // A new search must not inherit the end-of-results state of the previous one.
+            lastOutcome = LookupOutcome.NONE;
+            updatePullLabel(false);
             showProgressDialog("搜尋中。。。");
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getSearchBox().getWindowToken(), 0);
